Calling show while no native ad is ready does damage today. It destroys the ad that is still on screen without reporting a close, and it silently abandons a load that is in progress, so that load's result is dropped and never destroyed. Showing with nothing ready should change nothing: the current ad stays alive and a pending load still completes normally.

Today onShowWith always runs the same sequence. It destroys whatever is in shownUnifiedNativeAd, moves unifiedNativeAd into the shown slot, and sets shownAdOptions to adOptions only when something was waiting. It then nulls unifiedNativeAd, adOptions and adLoader unconditionally. Only the view binding, onShown and the choice of shownAdOptions are guarded by the presence of an ad. The unconditional part is the problem when nothing is waiting.

Two cases go wrong when nothing is waiting. First, if a load is in flight, clearing adOptions makes its token stale and clearing adLoader makes isLoading false. Second, if an ad is already on screen, it is destroyed and the shown slot becomes null. No onClosed is sent, and the view is not rebound, so it still holds the destroyed ad.

Example one: load A is in flight and onShowWith runs. With the present lines, adOptions becomes null, so A's onUnifiedNativeAdLoaded compares token A against null and ignores the ad. onLoadSuccess never fires, isReady stays false, isLoading reports false, and the delivered UnifiedNativeAd is never destroyed. With the new lines, onShowWith returns at once, adOptions is still A, the ad lands in unifiedNativeAd and onLoadSuccess fires.

Example two: ad X is shown, nothing is waiting, and onShowWith runs again. Today X is destroyed and shownUnifiedNativeAd and shownAdOptions become null, so X's impression and click events stop being forwarded. After the fix, X stays in place with its token, and getShownUnifiedNativeAd keeps returning it. This difference is visible to callers: the view-binding classes read the shown ad through that getter, and today they get null here instead of X.

I want an early return at the top of onShowWith when unifiedNativeAd is null, leaving every field untouched. One alternative is to keep the shown ad but still reset the loader fields. That still kills the pending load, which is half the bug. Another is to clear only adLoader and keep adOptions. That leaves isLoading false while a result can still arrive, so a second load could race with it. Returning early is the only version that leaves both the loading state and the shown state consistent.

When an ad is waiting, the behaviour is the same as before. A waiting ad implies the loader has already finished: load calls clear first, so unifiedNativeAd is null for the whole time a request is pending. Moving adOptions into shownAdOptions is therefore always a live token, and the ternary is no longer needed. The comment on the adOptions field says onShowWith nulls it, which becomes true only when a waiting ad is taken, so that comment needs correcting. onShowWith's own comment about the nothing-waiting case also changes.

A test should cover three things. Calling show during a pending load leaves isLoading true, and the later success makes isReady true. Calling show twice after one successful load keeps the first ad returned by getShownUnifiedNativeAd and sends onShown only once. A normal show still destroys the previously shown ad.

@@ -31,8 +31,8 @@
     private UnifiedNativeAd shownUnifiedNativeAd;
     /**
      * Options object of the current load, compared by identity in the loader callbacks. A new one
-     * is made on each load, and it is nulled by clear, onShowWith and destroy, which makes any
-     * outstanding load callback stale.
+     * is made on each load, and it is nulled by clear, by onShowWith when it takes the waiting ad,
+     * and by destroy, which makes any outstanding load callback stale.
      */
     private NativeAdOptions adOptions;
     // The options token of the load whose ad is on screen; null when nothing is shown.
@@ -59,27 +59,30 @@
 
     @Override
     protected void onShowWith(NativeAdView adView) {
-        // Any earlier shown ad is destroyed before it is overwritten. If nothing is waiting, the
-        // shown slot ends up null, no view is initialised and onShown is not sent.
+        // With nothing waiting there is nothing to put on screen: the ad already shown stays
+        // alive with its token, and a load in flight keeps adOptions and adLoader, so its
+        // result is still delivered. No view is initialised and onShown is not sent.
+        if (unifiedNativeAd == null) {
+            return;
+        }
+        // Any earlier shown ad is destroyed before it is overwritten.
         if (shownUnifiedNativeAd != null) {
             shownUnifiedNativeAd.destroy();
         }
         shownUnifiedNativeAd = unifiedNativeAd;
         // Moving the token along with the ad lets the AdListener keep forwarding impression,
         // click, open and close events for this ad only.
-        shownAdOptions = unifiedNativeAd == null ? null : adOptions;
+        shownAdOptions = adOptions;
         unifiedNativeAd = null;
         // Clearing adOptions and adLoader makes isLoading false and turns any late load callback
         // for this ad stale.
         adOptions = null;
         adLoader = null;
-        if (shownUnifiedNativeAd != null) {
-            adView.init(this);
-            adView.show();
-
-            if (adListener != null) {
-                adListener.onShown();
-            }
+        adView.init(this);
+        adView.show();
+
+        if (adListener != null) {
+            adListener.onShown();
         }
     }
 
